The Thendifer log is meant to act like ordinary wood, but a furnace will not take it as fuel. Players who cut and collect these logs cannot burn them the way they burn vanilla logs. They have to turn to other wood or to coal just to run a furnace.

The log's item should be accepted in a furnace's fuel slot and burn for as long as a vanilla log does. Placing the log, its states, what it drops, and how the rammer and other mod code create or compare it must all stay the same.

Today `initElements` registers the item form of the log as a plain `BlockItem`, built from `block` with the blocks item group as its tab. A plain `BlockItem` keeps Forge's default answer to the fuel question. That default is "no burn time of its own", so the furnace falls back to its vanilla lookup. Vanilla logs get their burn time from the logs item tag, and this log is probably not in that tag. So the furnace turns the Thendifer log away as fuel. `CustomBlock` already presents the log as wood: wood material, wood sound, axe as the harvest tool, and a small `getFlammability`. Being useless as fuel is the odd gap.

Fuel is a property of the item, not of the block. A furnace looks at the `ItemStack` in its fuel slot, so nothing inside `CustomBlock` can supply a burn time. `getFlammability` and the other block overrides only apply to a placed block in the world. The natural fix is to register a small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`, and to use it in place of the bare `BlockItem` in the items supplier. Forge's furnace hooks call that method for both the burn duration and the "is this fuel" check. One override therefore makes the log burnable and lets a hopper feed it into the fuel slot.

I considered two other routes. One is to add the log to a data-driven item tag. That lives in resources, not in this class, and it would spread one behaviour over two places. The other is an anonymous subclass written inline in the lambda. That works, but it puts an override inside an already long registration line. A named nested class next to `CustomBlock` matches how the file already groups its custom behaviour. It also gives the override a place for a short comment.

The burn time should match a vanilla log: 300 ticks. I will keep it in a public static constant on the element class, next to `block`, with a Javadoc saying what it means. A test can then refer to the number instead of repeating it. Keeping it static also means the item class does not need an instance of anything to answer the question.

Take an example. With today's lines, putting one Thendifer log in the fuel slot next to raw iron does nothing. The slot does not accept it, and no smelting starts. With the new lines, the same log is accepted and burns for 300 ticks. At the furnace's usual 200 ticks per smelt, that is one and a half items. A stack of two logs, like the one built in the building-blocks test, gives 300 ticks per log, because the furnace uses one item at a time. The override returns the same value whatever the stack size, which is correct, since Forge asks per item.

Callers should not notice anything else. The rammer's `BreakBlockGoal` and the procedure that builds `new ItemStack(ThendiferLogBlock.block)` both work through `block`. An `ItemStack` made from a block resolves to that block's registered item. That item is now the subclass, and it is still a `BlockItem` with the same registry name and the same tab, so equality and stacking with old stacks stay intact. The test that builds an `ItemStack` of two logs compiles and behaves as before. The registry name comes from `block.getRegistryName()` as today, so saved worlds that refer to the item by name still load.

The subclass constructor just passes its arguments to `BlockItem`. Nothing about placement changes, because placement is still `CustomBlock`'s `func_196258_a`, which reads the clicked face's axis. The items supplier still runs after the block has been injected into `block`, just as the current lambda relies on. So the order of registration is untouched.

Some comments have to follow the change. The header comment lists what the log does: mined with an axe, burns only slightly, drops itself. It should now also say that the item burns in a furnace like a vanilla log. Otherwise "burns only slightly" could be read as covering fuel as well. The class Javadoc describing the log and the rammer should likewise mention that the item is fuel. The comment in `getFlammability` is about fire spreading in the world. That stays true and needs no change.

On edge cases, a return value of zero or below would mean "not fuel", so the constant must stay positive. Three hundred is. I will not add any special case for creative mode or for the block's `AXIS`. An item has no state, so every Thendifer log item burns the same however it was placed before being mined.

A test should check that `new ItemStack(ThendiferLogBlock.block)` reports a burn time equal to the constant, and that the value is 300, matching a vanilla log. It should also check that the registered item is still a `BlockItem` whose block is `ThendiferLogBlock.block`, so placement from the item still works. That pins down both the new behaviour and the compatibility the rest of the mod relies on.

@@ -2,7 +2,7 @@
  * Registers a wood log whose single state property, AXIS, records the direction it lies in.
  * Placement sets AXIS from the clicked face, rotation swaps X and Z on quarter turns, and the
  * default state lies along Y. The block is mined with an axe, burns only slightly, and drops
- * itself when its loot table yields nothing.
+ * itself when its loot table yields nothing. Its item burns in a furnace as long as a vanilla log.
  */
 package net.mcreator.thendifer.block;
 
@@ -32,6 +32,7 @@
 
 /**
  * The Thendifer log, laid along the axis of the face it is placed against; the rammer breaks it.
+ * As an item it is furnace fuel, burning for {@link #BURN_TIME} ticks.
  */
 @ThendiferModElements.ModElement.Tag
 public class ThendiferLogBlock extends ThendiferModElements.ModElement {
@@ -40,6 +41,11 @@
 	 */
 	@ObjectHolder("thendifer:thendifer_log")
 	public static final Block block = null;
+	/**
+	 * Ticks a single log burns for in a furnace, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public ThendiferLogBlock(ThendiferModElements instance) {
 		super(instance, 1711);
 	}
@@ -48,7 +54,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -110,4 +116,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The item form of the log. A furnace asks the item in its fuel slot, never the block, how long
+	 * it burns, so the burn time lives here rather than on CustomBlock.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace burns one item at a time, so every log gives the same time whatever the
+			// stack size.
+			return BURN_TIME;
+		}
+	}
 }
